Every committed change made through this connection is published as a data event. Callers cannot stop that for work that listeners should not see. Bulk loads, data repairs and migrations flood the JMS destinations and make every consumer react to thousands of rows.

I'd like a per-connection option to switch event publishing off, and back on, either from the start when the connection is created or later on a live connection. While it is off:

- Database behaviour stays exactly as it is: commits, autocommit emulation on Oracle, and reported update counts.
- The events that would have gone out are discarded rather than held back.
- No JMS session should be opened.

The connection has two paths that actually send events. The first is commit(). In manual mode it loads events on Oracle, commits the driver connection, and then calls sendDataEvents() if dataEventList is not empty. The second is publishResults(). In autocommit mode it sends straight after each statement. On Oracle that happens after loadEvents() and dbConn.commit(). Elsewhere it happens after dataEventList.buildMessage(). In both paths, sendDataEvents() lazily creates the shared session and producer through Driver.createSession(), sends the list, and commits the JMS session. Nothing on this class lets a caller say "commit this, but tell nobody". The only way to discard events on purpose today is rollback(), and that also throws away the database work.

Publishing is hard-wired because the decision to send depends only on autoCommit and whether the list is empty. I want a third input, a per-connection flag that is on by default. Existing behaviour then stays the same for anyone who never touches it. The two-argument constructor is what the driver calls today, so it must keep working and keep publishing. I will turn it into a delegating call to a new three-argument constructor that also takes the initial setting. That lets the driver later pass a connection property through without changing the existing call. A public setter and getter on the connection let code switch it at runtime, for example around a bulk load.

The flag is read at the point where events would go out, not at the point where they are gathered. On Oracle that is the only sensible choice, because events come into being only when loadEvents() reads the event table just before the commit. For the non-Oracle manual path I will use the same rule, so both databases answer one question the same way: is publishing on at commit time? A caller who turns publishing off mid-transaction therefore drops everything that transaction produced. That includes statements run while it was still on. The setter's javadoc will say so plainly, because it is the one surprise in the design.

The send decision lives in two methods and three call sites. I will therefore add one small private method that either calls sendDataEvents() or clears dataEventList, and route all three sends through it. The alternative, putting the flag check inside sendDataEvents() itself, would mix the "should we" question into the method that owns session creation and the JMS commit. Checking the flag before sendDataEvents() means that a connection with publishing off never calls Driver.createSession(). That is the point for a maintenance connection that may not even have a broker behind it. Repeating the check inline at each call site would work but would triple the rule.

Clearing the list when publishing is off, instead of just skipping the send, matters. On the non-Oracle path buildMessage() keeps adding to dataEventList. In manual mode nothing else empties it except rollback(). If commit() merely skipped the send, the events would sit in the list. They would then go out with the next commit after publishing is switched back on, attached to changes they do not describe. On Oracle loadEvents() replaces the list, so a stale list would be less harmful there. Clearing is still the consistent behaviour on both paths.

On Oracle I keep calling eventGenerator.loadEvents() even when publishing is off, both in commit() and in the autocommit branch of publishResults(). Skipping it is tempting because its result is thrown away. But the generator probably does its own housekeeping on the event table as it reads. Whether it consumes or marks the rows still has to be checked. If I skipped it, those rows might pile up and be published the moment the flag comes back on. Loading and discarding keeps the database side identical to the publishing case, which is what the task asks for.

The update counts must not move. On Oracle publishResults() reads stmt.getUpdateCount() before anything else and returns it regardless of the flag. On the other path the count comes from buildMessage(), so that call has to stay even when publishing is off. The events it builds are simply cleared afterwards. The statement wrappers assign whatever publishResults() returns to their updateCount, so they keep getting the same numbers.

Here is a concrete case. Take a non-Oracle connection in autocommit mode and a prepared UPDATE that touches 3 rows. Today publishResults() gets 3 from buildMessage(), the list is non-empty, and sendDataEvents() creates the session on first use, sends, and commits it. The statement reports 3. With publishing switched off, buildMessage() still returns 3 and the statement still reports 3. The list is then cleared, and no session is ever created.

A second case is an Oracle connection in manual mode with publishing off. The caller runs two inserts and calls commit(). Today commit() runs loadEvents(), dbConn.commit(), and then sends whatever was loaded. Afterwards, loadEvents() and dbConn.commit() run as before, but the loaded events are cleared instead of sent. If the caller then turns publishing back on and runs a third insert and a commit, only the events loaded for that third transaction go out.

setAutoCommit(true) from manual mode goes through commit(), so it obeys the flag without any change of its own. rollback() already clears the list and needs nothing. close() only closes a session that exists, so a connection that never published closes its JMS side as a no-op. In commit(), the call to the new method sits inside the existing try that catches JMSException. The clearing branch cannot throw that, so the logging there is unaffected.

Thread safety is a concern because publishResults() is synchronized but commit() and the new setter are not. I will declare the flag volatile so a change made on one thread is seen by the next send on another. This does not try to make a toggle atomic with an in-flight send, and nothing else in this class attempts that for autoCommit either. Some comments have to be mended because they state that events are sent. These are the javadoc of commit(), which says gathered events are sent afterwards, and the javadoc of publishResults(), which says autocommit sends at once. Both will mention that events are dropped when publishing is off.

A test should pin down several things. With publishing off, Driver.createSession() is never reached, in both commit() and autocommit publishResults(). Update counts are identical with the flag on and off. On the non-Oracle manual path, events gathered while off are not sent after the flag is turned back on and a later transaction commits. On Oracle, loadEvents() is still invoked while off. The two-argument constructor publishes exactly as before.

@@ -60,10 +60,23 @@
      */
     private EventGenerator eventGenerator;
     private boolean oracle = false;
+    /**
+     * Whether pending events are sent when they would go out; when false they are discarded
+     * instead. Read at send time, never while gathering.
+     */
+    private volatile boolean publishEvents = true;
 
     public DxConnection(Connection dbConn, boolean oracle) throws SQLException {
+        this(dbConn, oracle, true);
+    }
+
+    /**
+     * Same as the two-argument form, with event publishing switched on or off from the start.
+     */
+    public DxConnection(Connection dbConn, boolean oracle, boolean publishEvents) throws SQLException {
         this.dbConn = dbConn;
         this.oracle = oracle;
+        this.publishEvents = publishEvents;
         // Read before Oracle forces manual commit, so getAutoCommit keeps reporting the caller's
         // starting mode.
         autoCommit = dbConn.getAutoCommit();
@@ -120,8 +133,22 @@
     }
 
     /**
-     * In manual mode the database is committed first and the gathered events are sent afterwards;
-     * in autocommit mode events were already sent by publishResults.
+     * Switches the sending of data events on or off for this connection. While off, changes are
+     * still committed as usual, but their events are discarded where they would be sent, and no
+     * JMS session is opened. The setting is read when events go out, so turning it off in the
+     * middle of a transaction drops every event of that transaction.
+     */
+    public void setPublishEvents(boolean publishEvents) {
+        this.publishEvents = publishEvents;
+    }
+
+    public boolean isPublishEvents() {
+        return publishEvents;
+    }
+
+    /**
+     * In manual mode the database is committed first and the gathered events are sent afterwards,
+     * or dropped when publishing is off; in autocommit mode publishResults already handled them.
      */
     public void commit() throws SQLException {
         if (!autoCommit) {
@@ -133,7 +160,7 @@
             dbConn.commit();
             if (!dataEventList.isEmpty()) {
                 try {
-                    sendDataEvents();
+                    dispatchDataEvents();
                 } catch(JMSException e) {
                     // A send failure is only logged, so the database changes stay committed while
                     // their events are lost.
@@ -167,6 +194,18 @@
         dataEventList.send(s,p);
         s.commit();
     }
+
+    /**
+     * Sends the pending events, or drops them when publishing is off, so they are never carried
+     * into a later transaction.
+     */
+    private void dispatchDataEvents() throws JMSException {
+        if (!publishEvents) {
+            dataEventList.clear();
+            return;
+        }
+        sendDataEvents();
+    }
     
     public void rollback() throws SQLException {
         // If the database rollback throws, the pending events are kept.
@@ -343,7 +382,8 @@
 
     /**
      * Called after a statement runs, and returns the count to report for it. In autocommit mode it
-     * sends the events at once, and in manual mode it leaves them for commit(). Synchronized, so
+     * sends the events at once (or drops them when publishing is off), and in manual mode it
+     * leaves them for commit(). Synchronized, so
      * loading, committing and sending do not interleave between statements.
      */
     protected synchronized int publishResults(Statement stmt, boolean isRow) throws SQLException {
@@ -358,7 +398,7 @@
                         eventGenerator.loadEvents();
                         dbConn.commit();
                         if (!dataEventList.isEmpty()) {
-                            sendDataEvents();
+                            dispatchDataEvents();
                         }
                     }
                     return updateCount;
@@ -368,7 +408,7 @@
                 // Outside Oracle the driver connection already autocommits, so the events can be
                 // sent right away.
                 if (autoCommit && !dataEventList.isEmpty()) {
-                    sendDataEvents();
+                    dispatchDataEvents();
                 }
 		return lastCount;
             }
